The four-card carousel always opens with the first card outlined and reported, so a screen that remembers an earlier choice cannot reopen on it. Nor can code change the selection later; only a tap does. Let callers name the starting card at setup, and let them select a card on a carousel that is already set up, with the same outline and listener report as a tap. A starting position that has no card should open on the first card, and a later request for one should do nothing. Existing setup calls must behave as now.

Today the selection in CarouselHelperWM has only two sources. Inside the setup loop, updateStroke receives i == 0 as its active flag, so the first card is the one outlined. At the end, listener.onSelected(0, carousalCards[0]) reports that same card. After that, the only thing that moves the selection is the click listener, which calls highlight and then reports the tapped position.

Both zeros are literals, so a caller has no say in where the carousel starts. A screen that has kept the user's third card from last time gets card 0 outlined and is told that card 0 was chosen. If it treats that report as a choice, which is probably what the initial call is for, the remembered value is replaced by the first card before the user touches anything.

A caller could try to work around this by calling performClick on the card it wants after setup. That depends on knowing the card ids, which are otherwise a matter for this class, and it still lets the initial report for card 0 go out first. The listener would hear 0 and then 2, and any work it does for 0 is wasted or visibly wrong for a moment. The starting card therefore has to be known before the loop runs.

I want a second form of setup that takes an initialPosition, with the three-argument form passing 0 to it. The two differ in argument count, so no existing call becomes ambiguous, and what those calls get is unchanged: card 0 outlined, then one report for card 0. I considered a static field holding the starting position, but the class already keeps its listener and colours static and a later setup replaces them for earlier carousels. One more value shared like that would make the order of calls matter for no benefit.

The second half is selecting from code once the carousel is up, for instance when a screen switches to another item with its own remembered card. That becomes a public select method taking the same LinearLayout and a position. Calling setup again would move the outline too, but it would also reassign the static listener and redo the work for every card, which is far too much for moving a stroke.

A tap and a call to select must not drift apart, so the click body moves into a small private method, choose, and both go through it. It keeps the present order, highlight first and then the listener if there is one. In a static method with no parameter called listener, the plain name refers to the static field, so a tap still reports to the same listener that CarouselHelperWM.listener names now.

For select to work without holding on to cards between calls, it has to find them from the layout. The array of four lookups moves into findCards, used by setup and select alike, so the mapping from position to card is written once. The lookups are cheap enough for something that happens on a user action, and storing the arrays statically would keep views alive beyond their screen.

Positions from outside need a bounds check, because a remembered value can be -1 for "nothing yet" or can come from some other layout. With four cards, the valid values are 0 to 3. In setup a bad value becomes 0, since setup always ends with an initial selection and the first card is today's answer. In select there is already a selection worth keeping, so a bad value leaves the outline alone and reports nothing. Without that check, highlight would paint all four cards inactive and cards[position] would then throw.

Take a remembered position of 2. Under the present lines the caller cannot pass it: card 0 gets the active flag and the listener receives 0 with the first card. With the new form, startPosition is 2, the flag is true only when i is 2, and the single report carries 2 with the third card. With 4 as the starting position, hasCard is false because 4 is not less than 4, so the carousel opens on card 0 exactly as the short form does.

Now take a carousel sitting on card 0 and a call to select with 3. highlight gives the active flag to index 3 only, and the listener receives 3 and the fourth card, just as after a tap. Selecting the card that is already selected reports again, which is also what a second tap does. One consequence is that a listener that calls select unconditionally from within onSelected would recurse without end, so callers should keep such calls outside the callback.

Two existing traits stay as they are. The initial report still goes through the parameter, so a null listener still throws there, while choose checks for null as the click code does now. And since the listener is static, select on an older carousel reports to whichever listener was set last, as its taps already do. The header comment speaks of card 0 and of clicks only, and the comment above the initial report credits the click handlers with the null check, so both need new wording.

A test should pin down that the short setup reports exactly once with 0, and that a starting position of 2 reports exactly once with 2 and gives only that card the active stroke. It should also cover -1 and 4 as starting positions, both opening on card 0, and the same two values passed to select, where the stroke colours stay put and the listener stays silent. Finally, a tap and a select on the same index should leave the same strokes and deliver the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Sets up four selectable cards, each showing the signed-in user's picture and "@" plus the stored
  * user name. The picture is loaded with Glide from the stored "dplink" base joined to "userDP" and
- * cropped to a circle. Selection is shown by stroke colour: setup outlines card 0, and each click
- * recolours all four cards and reports the index and card to the listener. Unlike the icon
- * carousels, setup ends by firing the listener once for card 0, so the caller receives an initial
- * selection. The listener and colours are static, so a later setup replaces them for earlier cards
- * too.
+ * cropped to a circle. Selection is shown by stroke colour: setup outlines the starting card (card
+ * 0 unless the caller names another), and each click or select call recolours all four cards and
+ * reports the index and card to the listener. Unlike the icon carousels, setup ends by firing the
+ * listener once for the starting card, so the caller receives an initial selection. The listener
+ * and colours are static, so a later setup replaces them for earlier cards too.
  */
 package sollaro.com.sis.MemeEditor.newEditor.addons;
 
@@ -35,17 +35,19 @@
     }
 
     public static void setup(final LinearLayout carousalTabs, final Context context, OnCardSelectedListener listener) {
+        setup(carousalTabs, context, 0, listener);
+    }
+
+    // Starts with the card at initialPosition selected. A position that has no card, such as -1 for
+    // a choice that was never made, starts with card 0.
+    public static void setup(final LinearLayout carousalTabs, final Context context, int initialPosition, OnCardSelectedListener listener) {
         CarouselHelperWM.listener = listener;
 
         activeColor = Color.parseColor("#03A9F4");
         inactiveColor = context.getResources().getColor(R.color.carousel_inactive);
 
-        final MaterialCardView[] carousalCards = new MaterialCardView[] {
-                carousalTabs.findViewById(R.id.carousalCard1),
-                carousalTabs.findViewById(R.id.carousalCard2),
-                carousalTabs.findViewById(R.id.carousalCard3),
-                carousalTabs.findViewById(R.id.carousalCard4)
-        };
+        final MaterialCardView[] carousalCards = findCards(carousalTabs);
+        final int startPosition = hasCard(carousalCards, initialPosition) ? initialPosition : 0;
 
 
         for (int i = 0; i < carousalCards.length; ++i) {
@@ -63,16 +65,13 @@
             Glide.with(context).load(basePath + ISharedPreferenceUtil.getInstance().getString("userDP")).transform(new CircleCrop()).into(dpView);
             flayout.<TextView>findViewById(R.id.carousalName).setText("@" + username);
 
-            updateStroke(i == 0, carousalCard, i);
+            updateStroke(i == startPosition, carousalCard, i);
 
             final int position = i;
             carousalCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    highlight(carousalCards, position);
-
-                    if (CarouselHelperWM.listener != null)
-                        CarouselHelperWM.listener.onSelected(position, carousalCards[position]);
+                    choose(carousalCards, position);
                 }
             });
 
@@ -80,9 +79,38 @@
         }
 
         // The initial call uses the parameter, not the static field, so a null listener throws
-        // here, whereas the click handlers check for null.
-        listener.onSelected(0, carousalCards[0]);
+        // here, whereas choose, which serves clicks and select, checks for null.
+        listener.onSelected(startPosition, carousalCards[startPosition]);
 
+    }
+
+    // Selects a card from code, with the same recolouring and report as a click on it. The tabs
+    // must have been through setup. A position that has no card changes and reports nothing.
+    public static void select(LinearLayout carousalTabs, int position) {
+        final MaterialCardView[] cards = findCards(carousalTabs);
+
+        if (hasCard(cards, position))
+            choose(cards, position);
+    }
+
+    private static void choose(MaterialCardView[] cards, int position) {
+        highlight(cards, position);
+
+        if (listener != null)
+            listener.onSelected(position, cards[position]);
+    }
+
+    private static MaterialCardView[] findCards(LinearLayout carousalTabs) {
+        return new MaterialCardView[] {
+                carousalTabs.findViewById(R.id.carousalCard1),
+                carousalTabs.findViewById(R.id.carousalCard2),
+                carousalTabs.findViewById(R.id.carousalCard3),
+                carousalTabs.findViewById(R.id.carousalCard4)
+        };
+    }
+
+    private static boolean hasCard(MaterialCardView[] cards, int position) {
+        return position >= 0 && position < cards.length;
     }
 
     private static void highlight(MaterialCardView[] cards, int active) {
